The hutch setup form is unhelpful when input is wrong, and it sends the layout without a second look. Any unparsable value, including text like "abc" or a number that is too large, produces the same "输入不能为空！" toast. A range problem gives only "输入格式错误！" with no hint about which of the three fields is at fault. A valid entry is posted at once, even though it sets up the whole hutch layout. Each field should get its own precise message and error mark. The user should then see the counts and the resulting total hutch number, and confirm before anything is sent.

Today postHutch does everything in one pass. It parses the three trimmed fields straight into the amount array inside a single try block. Any NumberFormatException ends in the toast "输入不能为空！". Then one combined condition rejects buildings outside 1 to 26 and rows or hutches below 1 with "输入格式错误！". Then it checks the network and immediately builds the buildingNumber, floorNumber and houseNumber parameters and starts the request.

This has two weaknesses, and both stem from that single pass. The first is the messages. The empty-field text is shown for three different causes, as the existing comment itself admits: an empty field, non-digit text, and a number beyond int range. Typing "abc" into the rows field tells the user the input is empty, which is simply false. The range toast does not say which field broke the rule or what the rule is. A user who typed 27 buildings gets "输入格式错误！" and has to guess that 26 is the limit. Nothing marks the offending field either.

The second weakness is that a valid entry goes to the server with no chance to review it. The request initialises hutches from these counts, and on status 200 the activity moves straight on to the next step. A slip such as 40 instead of 4 rows multiplies into a very different layout. That layout is probably awkward to undo. A short summary with a confirm and a back button costs one tap and catches that class of mistake.

For the checks I want each field judged on its own. I will use a small helper that takes the EditText, a label and an upper bound. It trims the text and distinguishes three cases. An empty field gets "…不能为空！". Text that does not parse gets "…必须是整数！". A value outside 1 to max gets "…应在1到max之间！". One subtlety is text made only of digits that still throws NumberFormatException, such as "99999999999". That is a number that is too large, not a non-number, so the helper sends it to the range message. A regex test for digits only decides this. Text like "-1" or "0" parses fine and then fails the range check, so it gets the range message as it should. The labels 兔舍栋数, 每栋排数 and 每排笼数 follow the class's own description of the three inputs. The building limit becomes a named constant of 26. Rows and hutches use Integer.MAX_VALUE as their upper bound, so the accepted ranges stay exactly as they are today.

The helper reports through EditText.setError rather than only a toast. It clears the mark with setError(null) when the field is fine. I considered stopping at the first bad field, the way the current code stops at the first exception. But then a later field could keep a stale error mark from an earlier tap, or hide its own problem until the next round. So postHutch checks all three fields. It then walks them in screen order, and the first one still carrying an error gets the focus and the toast with its own error text. The user therefore sees every bad field marked at once, but only one toast.

Once all three values pass, postHutch does not send anything. It opens a confirmation dialog built with AlertDialog.Builder. The dialog lists the three counts and the total number of hutches, followed by a question. "返回修改" simply closes it. "确认提交" calls a send method that holds the rest of the old flow. I use an AlertDialog with a DialogInterface.OnClickListener rather than a custom layout. It needs no new resources, and the anonymous listener's onClick(DialogInterface, int) does not collide with the fragment's own onClick(View).

The total needs care. Rows and hutches may legally be as large as Integer.MAX_VALUE, and buildings up to 26. The product of three ints overflows int long before that. Even a long is not enough in the worst case, because 26 times (2^31 − 1) squared is about 1.2·10^20, beyond Long.MAX_VALUE. Rather than invent an upper limit that the form never had, I compute the total with BigInteger, which is in the standard library, and print its decimal string. Absurd entries then show an honest, absurd total, and that is exactly what the confirmation is there to catch.

The network check moves into the send method, after the user confirms. The dialog may stay open for a while. Checking connectivity at the moment of sending is more accurate than checking before the dialog is shown. The toast text "当前网络不可用！" stays the same.

The amount field also changes when it is written, and this matters for onLoadDataSuccess. At present postHutch overwrites amount on every tap whose three fields all parse, even if the range check then fails. Suppose a request is still running when the user taps again with a bad or different entry. The reply would then hand the new, unsent numbers to anInterface.replace. With the reworked flow, amount is assigned only inside the send method, right after the network check and just before the parameter list is built. It therefore always holds the counts of the request actually sent. A cancelled dialog or a failed validation leaves it untouched. The field's comment has to say this instead of naming postHutch. The existing parameter lines read amount[0], amount[1] and amount[2] and can stay exactly as they are, so the wire format is unchanged.

Two examples make the difference concrete. With buildings 3, rows "abc" and hutches 10, the present code toasts "输入不能为空！" and marks nothing. The new code marks the rows field, focuses it and toasts "每栋排数必须是整数！". With 27, 4, 10 the present code shows "输入格式错误！". The new code marks the building field with "兔舍栋数应在1到26之间！". With 3, 4, 10 the present code posts at once. The new code shows 兔舍栋数 3, 每栋排数 4, 每排笼数 10 and 共计笼数 120. After "确认提交" it sends buildingNumber=3, floorNumber=4 and houseNumber=10, the same as before.

Some edge cases are worth checking. An input like "+12" is accepted by Integer.parseInt and becomes 12, as today. Leading and trailing spaces are still trimmed. The fast-double-click guard still protects the next button. The dialog's confirm button dismisses the dialog on its first press, so one dialog cannot start two requests. If the activity goes away while the dialog is open, the dialog goes with it, so the send path probably never runs without an activity. parseData, onLoadDataSuccess and onLoadDataFailed do not need to change.

The class header comment describes the old single-step flow, so I will rewrite it to describe per-field checks, the confirmation and the late network check. The new code needs imports for AlertDialog, DialogInterface, TextUtils and BigInteger.

A test should pin down several things. It should check the exact message for each of empty, non-numeric, digits-too-large, zero or negative, and building above 26. It should check that all failing fields are marked while only the first gets focus and the toast. It should check that nothing is sent and amount is unchanged when the dialog is cancelled. It should check that the total for 26, 2147483647, 2147483647 prints as a correct positive number. Finally, it should check that confirming 3, 4, 10 posts the three parameters with their old names and values.

@@ -1,14 +1,19 @@
 /*
  * Collects how many buildings, rows per building and hutches per row to set up, checks them, and
- * posts them to the server. A tap on next parses the three fields into the amount array, checks
- * the ranges and the network, then starts a request with this fragment as its listener. The reply
- * is parsed into IsSuceedBean. On status 200 the same amount array is handed to the host
- * activity's replace method; otherwise the server message is shown.
+ * posts them to the server. A tap on next checks each of the three fields on its own and marks
+ * every one that is empty, not a whole number or out of range. Valid counts are shown in a
+ * confirmation dialog together with the total number of hutches. Only after the user confirms is
+ * the network checked, the amount array filled and a request started with this fragment as its
+ * listener. The reply is parsed into IsSuceedBean. On status 200 the same amount array is handed
+ * to the host activity's replace method; otherwise the server message is shown.
  */
 package com.am.tutu.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +47,14 @@
 	private EditText buildingEt, rowEt, hutchEt;
 	private ActivityInterface anInterface;
 	/**
-	 * Written by postHutch before the request starts and read again in onLoadDataSuccess, so it
-	 * holds the counts of the latest submit.
+	 * Written by sendHutch right before the request starts, after the user confirmed, and read
+	 * again in onLoadDataSuccess, so it holds the counts of the latest request actually sent.
 	 */
 	private int[] amount;
+	/**
+	 * 兔舍栋数上限
+	 */
+	private static final int MAX_BUILDING = 26;
 
 	@Override
 	public void onResume() {
@@ -95,28 +105,77 @@
 	}
 
 	private void postHutch() {
-		try {
-			// Integer.parseInt throws NumberFormatException for an empty field, non-digit text or
-			// a number beyond int range; every one of these cases ends in the same toast, and
-			// nothing is sent.
-			amount = new int[] { Integer.parseInt(buildingEt.getText().toString().trim()),
-					Integer.parseInt(rowEt.getText().toString().trim()),
-					Integer.parseInt(hutchEt.getText().toString().trim()) };
-		} catch (NumberFormatException e) {
-			new MyToast(getActivity(), "输入不能为空！");
-			return;
-		}
-		// Buildings must be 1 to 26, while rows and hutches only need to be at least 1. Example:
-		// 3, 4, 10 passes and is sent as buildingNumber=3, floorNumber=4, houseNumber=10; 27
-		// buildings or -1 rows is rejected.
-		if (amount[0] < 1 || amount[0] > 26 || amount[1] < 1 || amount[2] < 1) {
-			new MyToast(getActivity(), "输入格式错误！");
-			return;
-		}
+		// Every field is checked and marked on its own; the first failing field in screen order
+		// gets the focus and the toast. Buildings must be 1 to 26, rows and hutches at least 1.
+		// Example: 3, 4, 10 passes and is later sent as buildingNumber=3, floorNumber=4,
+		// houseNumber=10; 27 buildings, "abc" rows or 0 hutches stop here and nothing is sent.
+		int building = readField(buildingEt, "兔舍栋数", MAX_BUILDING);
+		int row = readField(rowEt, "每栋排数", Integer.MAX_VALUE);
+		int hutch = readField(hutchEt, "每排笼数", Integer.MAX_VALUE);
+		EditText[] fields = { buildingEt, rowEt, hutchEt };
+		for (EditText et : fields) {
+			if (et.getError() != null) {
+				et.requestFocus();
+				new MyToast(getActivity(), et.getError().toString());
+				return;
+			}
+		}
+		showConfirmDialog(building, row, hutch);
+	}
+
+	/**
+	 * 校验单个输入框：为空、不是整数或不在 1 到 max 之间时给输入框设置错误提示并返回 -1，否则清除提示并返回数值
+	 */
+	private int readField(EditText et, String name, int max) {
+		String text = et.getText().toString().trim();
+		String error = null;
+		int value = -1;
+		if (TextUtils.isEmpty(text)) {
+			error = name + "不能为空！";
+		} else {
+			try {
+				value = Integer.parseInt(text);
+				if (value < 1 || value > max) {
+					error = name + "应在1到" + max + "之间！";
+				}
+			} catch (NumberFormatException e) {
+				// Only digits but beyond int range is too large, anything else is not a number.
+				error = text.matches("\\d+") ? name + "应在1到" + max + "之间！" : name + "必须是整数！";
+			}
+		}
+		et.setError(error);
+		return error == null ? value : -1;
+	}
+
+	/**
+	 * 提交前显示输入的数量和总笼数，用户确认后才提交
+	 */
+	private void showConfirmDialog(final int building, final int row, final int hutch) {
+		// Rows and hutches may be as large as Integer.MAX_VALUE, so the product can exceed even a
+		// long; BigInteger always shows the true total.
+		String total = BigInteger.valueOf(building).multiply(BigInteger.valueOf(row))
+				.multiply(BigInteger.valueOf(hutch)).toString();
+		String message = "兔舍栋数：" + building + "\n每栋排数：" + row + "\n每排笼数：" + hutch
+				+ "\n共计笼数：" + total + "\n\n确认按以上数量初始化兔笼吗？";
+		new AlertDialog.Builder(getActivity()).setTitle("确认兔笼信息").setMessage(message)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendHutch(building, row, hutch);
+					}
+				}).show();
+	}
+
+	/**
+	 * 用户确认后检查网络并提交；amount 只在真正发出请求时写入
+	 */
+	private void sendHutch(int building, int row, int hutch) {
 		if (!NetUtils.isNetworkAvaliable(getActivity())) {
 			new MyToast(getActivity(), "当前网络不可用！");
 			return;
 		}
+		amount = new int[] { building, row, hutch };
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		paramsList.add(new BasicNameValuePair("buildingNumber", String.valueOf(amount[0])));
 		paramsList.add(new BasicNameValuePair("floorNumber", String.valueOf(amount[1])));
